The saved card list reports taps, but a screen that lets the user pick a card cannot show which one is picked. The selected look is tied to business cards. Let the host say which card is currently chosen, so that only its row looks selected, even after the card's details are refreshed. With no card chosen, business cards must keep looking selected as they do now.

The adapter emits a tapped card on `cardClicks`, yet nothing can come back the other way. When a row is bound, `isSelected` is taken directly from `card.isBusiness`, so the selected state is a fixed property of the data. A host that subscribes to `cardClicks` to let the user choose a card has no means of drawing that choice. Setting `isSelected` on a row view from outside would not last, because the next bind overwrites it.

I want the choice to live in the adapter as a nullable `selectedCard` property that starts as null. Null means the host has made no choice, and then the business rule applies exactly as it does today. Once a card is set, it replaces the business rule instead of adding to it, because two rows in the same selected state would leave the user guessing which one is chosen. A constructor parameter would be a poor fit, since the choice changes while the list is displayed. `DependencyFactory4` also calls `new CardListAdapter()` from Java, and a property leaves that call valid. I also keep the adapter from selecting a card on tap by itself, because a host that only opens a card on tap should see no new behaviour.

The comparison uses `id`, not equality of the whole card. If the host assigns a refreshed list in which the chosen card has a new field value, the `SavedCard` held in `selectedCard` no longer equals the one in the list, but the ids still match and the row stays selected. If the chosen card has left the list, no row is drawn selected until the host picks another card or sets null. That seems more honest than quietly going back to the business cards.

Changing the choice has to refresh rows that are already bound. The setter compares the drawn state of each card before and after, and calls `notifyItemChanged` only where it differs. Take a business card with id 1 followed by personal cards with ids 2 and 3. At present only the first row is selected, whatever the user taps. With `selectedCard` set to card 3, the first row becomes unselected and the third selected, so positions 0 and 2 are notified and position 1 is left alone. Setting card 3 again notifies nothing. Setting null restores the first row and notifies positions 0 and 2 again. The positions come from `cards`, so I still have to check that `CardsObservableProperty` keeps that list in step with the updates it dispatches.

Both the setter and the bind need the same rule, so it goes into one private function, `isDrawnSelected`, which takes the chosen card as an argument and can therefore be evaluated for the old and the new choice. Tests should pin down the null default with a business card, the three-card example with its notified positions, a chosen card whose other fields change under the same id, and a chosen card missing from the list.

@@ -20,6 +20,23 @@
 
     val cardClicks = PublishRelay.create<SavedCard>()
 
+    /**
+     * The card whose row is drawn in the selected state. It is matched by id, so it stays selected
+     * when its other fields change. While this is null, business cards are drawn selected instead.
+     * Taps do not change it; the host sets it.
+     */
+    var selectedCard: SavedCard? = null
+        set(value) {
+            val previous = field
+            field = value
+            cards.forEachIndexed { position, card ->
+                // Rebind only the rows that look different under the new choice.
+                if (isDrawnSelected(card, previous) != isDrawnSelected(card, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
         return cards.size
     }
@@ -35,10 +52,18 @@
         holder.cardView
             .apply {
                 this.card = card
-                // Business cards are drawn in the selected state.
-                isSelected = card.isBusiness
+                isSelected = isDrawnSelected(card, selectedCard)
                 setOnClickListener { cardClicks.accept(card) }
             }
+    }
+
+    private fun isDrawnSelected(card: SavedCard, chosen: SavedCard?): Boolean {
+        // Without a chosen card, business cards are drawn in the selected state.
+        return if (chosen == null) {
+            card.isBusiness
+        } else {
+            card.id == chosen.id
+        }
     }
 
     class CardDiffCallback(
